CommentHelper has no way to update a comment that is already in the list. When a comment's text or attached files change, a caller has to hand over the whole list again, or insert the new version and end up with the old one beside it. Please let a caller swap in the updated version of a comment, matched by its id, so that it keeps its place and its file rows follow the new attachments. The caller should also learn whether any comment matched; if none did, nothing may change. Existing operations must give the same rows as before.

The helper keeps two lists in step: commentBeen with the comments, and data with the rows, where each comment is followed by its files. setCommentBeen swaps the entire content, and addCommentBean inserts one comment at a given index. Neither of them fits an edited comment. The caller has the new TaskCommentBean and knows its id, but the helper offers no operation that takes exactly that and puts it where the old one stands.

Take comment A with files a1 and a2, followed by comment B without files. The rows are A, a1, a2, B. Suppose A is edited and now carries only the file a3. Calling addCommentBean with the new A at position 0 gives the rows new A, a3, A, a1, a2, B, so the stale comment stays. Calling setCommentBeen with a corrected copy of the full list does give new A, a3, B, but the caller then has to find the comment and rebuild the list itself, which is work that belongs in this class.

I add replaceCommentBean, which takes only the new bean. It looks for comments with the same id, stores the new bean at their index, rebuilds data and returns true. For the example it leaves the comments new A, B and the rows new A, a3, B. If the bean has an id that no comment has, it returns false before touching either list. The Boolean matters because a list view has nothing to refresh in that case, and the caller may prefer to add the comment instead.

I consider taking a position, as addCommentBean does, but decide against it. That position counts comments, whereas the view works with rows, so a caller would have to translate between the two whenever files are present. The id avoids this. I also consider patching data in place by cutting out the old file rows and inserting the new ones. The number of files can differ between the two versions, so every later row may shift, and a full rebuild is simpler and cannot leave the two lists out of step.

The rebuild itself is already written out in both setCommentBeen and addCommentBean: clear data, then add each comment and its files if there are any. A replacement needs the same walk, so I move it into a private rebuildData and let all three use it. In setCommentBeen the loop currently walks the parameter, while rebuildData walks the field. The field has just been cleared and filled from that parameter, so the content and order are the same. If a caller passed the helper's own list, the clear would empty it under either form. In addCommentBean the field is already what the loop walks, and an invalid position still fails in commentBeen.add before data is touched.

Two comments can share an id, for instance if pages loaded one after the other overlap. Replacing only the first would leave an outdated copy further down, so I replace every match. I loop over the indices and assign by index, which does not change the size of the list while it is being walked. TextUtils.equals treats two nulls as equal, so a bean without an id would replace all comments without an id. That is an odd input, but the result is at least predictable.

Existing callers are not affected. TaskDetailAdapter and CommentHelperProvider both create the helper with CommentHelper(), and the constructor stays as it is. The helper does not notify any view, so whoever calls the new method still has to refresh the list when it returns true. Because the number of rows can change, refreshing a single row is not enough in general.

A test should pin down the example above, including the order and the count of three rows, and the opposite case where an edit adds files to B. It should check that an unknown id returns false and leaves both lists as they were, and that two comments with the same id are both replaced. It should also cover setCommentBeen with null, with an empty list and with mixed comments, and addCommentBean at the start and at the end, since both now go through rebuildData.

@@ -47,15 +47,7 @@
         }
         this.commentBeen.clear()
         this.commentBeen.addAll(commentBeen)
-
-        data.clear()
-        commentBeen.forEach { bean ->
-            data.add(bean)
-            val optionalFiles = bean.optionalFiles
-            if (optionalFiles != null && optionalFiles.isNotEmpty()) {
-                data.addAll(optionalFiles)
-            }
-        }
+        rebuildData()
     }
 
     /**
@@ -80,14 +72,7 @@
      */
     internal fun addCommentBean(commentBean: TaskCommentBean, position: Int) {
         commentBeen.add(position, commentBean)
-        data.clear()
-        commentBeen.forEach { bean ->
-            data.add(bean)
-            val optionalFiles = bean.optionalFiles
-            if (optionalFiles != null && optionalFiles.isNotEmpty()) {
-                data.addAll(optionalFiles)
-            }
-        }
+        rebuildData()
     }
 
     /**
@@ -111,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts commentBean in the place of every comment with the same id. data is rebuilt because the
+     * new version may have a different number of files. Returns false and leaves both lists
+     * unchanged if no comment has that id.
+     */
+    internal fun replaceCommentBean(commentBean: TaskCommentBean): Boolean {
+        var replaced = false
+        for (index in commentBeen.indices) {
+            if (TextUtils.equals(commentBean.id, commentBeen[index].id)) {
+                commentBeen[index] = commentBean
+                replaced = true
+            }
+        }
+        if (replaced) {
+            rebuildData()
+        }
+        return replaced
     }
 
     /**
@@ -148,6 +152,20 @@
         }
     }
 
+    /**
+     * Refills data from commentBeen, each comment followed by its files.
+     */
+    private fun rebuildData() {
+        data.clear()
+        commentBeen.forEach { bean ->
+            data.add(bean)
+            val optionalFiles = bean.optionalFiles
+            if (optionalFiles != null && optionalFiles.isNotEmpty()) {
+                data.addAll(optionalFiles)
+            }
+        }
+    }
+
     companion object {
         /**
          * getChildViewType returns these values and bindItemView switches on them.
